The app drawer's folder-to-gather animation always shows at most three of the folder's shortcuts, and the preview's scale-up always runs for 800 ms. Neither can be changed by the code that creates the animator. Callers that want a fuller or sparser preview, or a faster or slower opening, have no way to get it.

The animator should accept a preview icon limit and an opening duration from its caller. Nonsensical values should be rejected up front. The current behaviour, three icons and 800 ms, must stay the default so existing callers see no difference.

Today `onViewReady` works out how many shortcuts to copy into the two `MultiGatherView`s with `folderInfo.size() > previewCount ? previewCount : folderInfo.size()`. `previewCount` is a `final int` fixed at 3. The scale-up that `GatherViewListener` later starts is built with `setDuration(800)`, a bare literal. Both values are baked into the class. Nothing a caller does after construction, or passes to the constructor, can change them. The adapter creates the animator with `new FolderGatherAnimator(getContext(), ...)` and has nothing else it could pass.

I want two settings on the instance: a preview limit that starts at `previewCount`, and an open duration that starts at 800. `onViewReady` should read both. Because the defaults equal what is hard-coded now, the existing constructor call in the adapter behaves exactly as before. Both values are only read inside `onViewReady`, so a caller that sets them after construction and before the folder view fires the callback gets the new behaviour.

I keep `previewCount` as the final default rather than making it mutable. The listeners hold an `owner` reference to this class and probably read some of its package fields. Leaving existing field names and finality alone means any such reads keep compiling and keep seeing 3. The new state goes in private fields.

The class already declares a `duration = 500` constant that the animation never uses. Wiring the animation to it would be the obvious-looking shortcut, but it would quietly change the opening from 800 ms to 500 ms for every caller, and the defaults must not move. So the new duration setting starts at 800, the value the animation actually uses today, and `duration` stays as it is.

The duration field is an `int`. The current call passes an `int` literal, so whatever `ScaleAnimation.setDuration` takes, an `int` argument compiles the same way, while a `long` could fail if the parameter is narrower.

`maxIconsPerRow` also hints at a natural upper cap for the preview. Clamping the limit to it would depend on how `MultiGatherView` lays out its children, which still has to be checked, so I don't impose a cap. Likewise I leave the hard-coded scale and pivot literals in the animation untouched; they are not part of this option.

On entry points, I add a constructor overload that takes the limit and chains to the existing two-argument one, then applies the limit through the setter so validation lives in one place. I also add setter/getter pairs for the limit and the duration.

A limit below 1 makes no sense. With 0 the loop would copy nothing and the placeholder inserted at the folder's index would be an empty gather view, so the setter throws `IllegalArgumentException`. A negative duration is equally meaningless, and animation classes generally reject it anyway, so it is refused at the setter with the same exception. That way the error points at the caller rather than surfacing mid-animation. Zero duration is allowed and simply makes the scale-up instant.

Some worked examples. A folder with five shortcuts gives `iconCount` 3 today and still 3 with the default limit. With the limit set to 4 it gives 4: the while loop runs until `j` reaches 4, and both gather views get four `GLModel3DView`s. A folder with two shortcuts gives 2 under any limit of 2 or more, because the size is the smaller side of the comparison. With the limit set to 1, a five-shortcut folder shows one icon. The duration passed to `openFolderAni.setDuration` is 800 unless changed; after `setOpenDuration(300)` it is 300, while scale, pivots and fill-after are as before.

A larger limit also means more entries are cast to `ShortcutInfo`, so the existing assumption that every content entry is a shortcut now covers more of the folder. I keep that remark in the comment beside the count.

Several comments need updating. The class header says "up to three of its shortcuts" and must mention the limit. The comment above `iconCount` must describe the configurable cap with its default examples. The comment on the animation must say the duration comes from the setting.

Tests should pin down:
- a default instance still yields three icons from a five-shortcut folder and an 800 ms animation;
- a limit of 4 yields four children in both gather views;
- a folder smaller than the limit yields all its shortcuts;
- `setPreviewLimit(0)` and `setOpenDuration(-1)` throw `IllegalArgumentException` and leave the previous values in place;
- the three-argument constructor applies its limit just as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder in the app drawer into gather views and starts the gather animation. When
  * onViewReady runs and the folder view reports no items, the folder's adapter entry and cached
- * icon are removed, two MultiGatherView copies of up to three of its shortcuts are built, and a
+ * icon are removed, two MultiGatherView copies of up to the preview limit (three unless changed)
+ * of its shortcuts are built, and a
  * placeholder ShortcutInfo is inserted at the folder's index with one copy cached as its view. The
  * folder then animates open: GatherAnimationListener ends that by handing both copies to the apps
  * view, and GatherViewListener starts the preview's scale-up. Both listeners read this object's
@@ -45,12 +46,53 @@
 	final int maxIconsPerRow = 4;
 	final int previewCount = 3;
 
+	// How many shortcuts the gather views show; starts at previewCount.
+	private int previewLimit = previewCount;
+	// Length in milliseconds of the preview's scale-up started by GatherViewListener.
+	private int openDuration = 800;
+
 	public FolderGatherAnimator(Context context, FolderViewContainer folderView) {
 		this.context = context;
 		this.folderView = folderView;
 		appdrawer = (Appdrawer) LauncherApplication.getInstance()
 				.getLauncherView().getViewAt(2);
 		resources = this.context.getResources();
+	}
+
+	public FolderGatherAnimator(Context context, FolderViewContainer folderView,
+			int previewLimit) {
+		this(context, folderView);
+		setPreviewLimit(previewLimit);
+	}
+
+	/**
+	 * Sets how many of the folder's shortcuts are copied into the gather views. Must be at
+	 * least 1; read the next time onViewReady runs.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+		}
+		previewLimit = limit;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the preview's scale-up. Must not be negative; read
+	 * the next time onViewReady runs.
+	 */
+	public void setOpenDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("open duration must not be negative: " + millis);
+		}
+		openDuration = millis;
+	}
+
+	public int getOpenDuration() {
+		return openDuration;
 	}
 
 	@Override
@@ -83,9 +125,10 @@
 			gatherView = new MultiGatherView(context);
 			MultiGatherView gatherPreviewView = new MultiGatherView(context);
 
-			// Caps the preview at previewCount: 5 shortcuts give 3 icons, 2 give 2. Every content
-			// entry must be a ShortcutInfo.
-			int iconCount = folderInfo.size() > previewCount ? previewCount
+			// Caps the preview at previewLimit (previewCount unless changed): by default 5
+			// shortcuts give 3 icons, 2 give 2; with a limit of 4, 5 shortcuts give 4. Every
+			// content entry must be a ShortcutInfo.
+			int iconCount = folderInfo.size() > previewLimit ? previewLimit
 					: folderInfo.size();
 			int i = 0, j = 0;
 			while (i < folderInfo.size() && j < iconCount) {
@@ -123,10 +166,11 @@
 
 			folderView.animateOpen(new GatherAnimationListener(this, gatherPreviewView, folderInfo));
 			
-			// Built now but started later by GatherViewListener; fill-after holds full size.
+			// Built now but started later by GatherViewListener; runs for openDuration (800 ms
+			// unless changed) and fill-after holds full size.
 			final ScaleAnimation openFolderAni = new ScaleAnimation(0.50f, 1.0f, 0.50f, 1.0f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.3f);
-			openFolderAni.setDuration(800);
+			openFolderAni.setDuration(openDuration);
 			openFolderAni.setFillAfter(true);
 
 			TemplateLayer parentHideLayout = (TemplateLayer)LauncherApplication.getInstance()
